When a UiStateGetter is paired with the wrong UI state, the resulting ClassCastException does not say which getter id was at fault. Many ids share one state type, and callers often pass an untyped state, so a mix-up compiles and is then slow to trace. The same goes for the ids that write a Boolean when they are given a read-only State. Make these failures state the id, the type it needs and the type it got. The exception should stay a ClassCastException, and correct pairings must behave exactly as now.

UiStateGetter takes a State<Any?> and a bare Int, and everything that ties the two together happens inside invoke. Each read id casts state.value to the type it expects and returns one field or something read from it, except id 3, which returns the whole value, and id 16, which returns null, while ids 11, 21 and 22 cast the state itself to MutableState<Any?> and write a Boolean. If the pairing is wrong, the bare cast throws. That message comes from the runtime, which typically names the two classes, but nothing in this class adds the getterId, and the id is the one thing the caller actually chose.

The gap matters because the compiler gives no help. Several callers cast their state to MutableState<Any?> before handing it over, and one season screen builds a handful of getters over the same seasonState with different ids. If one of those ids is wrong, the class names narrow it only to a group of ids. The else branch makes it a little worse: any id without a branch of its own is treated as a PhotoViewUiState read of showLoading, so a mistyped id shows up as a puzzling complaint about a photo state on a screen that has nothing to do with photos.

I could wrap the whole of invoke in a catch for ClassCastException and rethrow with more text. That is short, but state.value may run a derived computation, and a cast failure inside that computation would then be blamed on the getter id. I could also replace every cast with a checked helper, but that touches almost every branch for no gain on the normal path. Instead I check the held value once, before the dispatch, in checkHeldType, which maps the id to its expected class and throws only when the value is not an instance of it. The existing read branches keep their casts and their results.

The write ids need separate treatment, because for them the type that matters is that of the state and not of the value. checkHeldType therefore returns early for 11, 21 and 22, and those branches go through writeFlag, which tests for MutableState and then assigns. On a mutable state it stores the same true or false as today, and invoke still falls through to return Unit. The old comment on id 11 describes a rule that holds for all three ids, so I reword it to say so.

Take id 0 over a state holding a PhotoViewUiState. At present the cast to QuestFeedUiState fails with no mention of 0. With the check, the message begins "Getter id 0 expects" and goes on with the full names of the QuestFeedUiState and PhotoViewUiState classes. Id 22 over a read-only State fails today in the cast to MutableState; afterwards it says that getter id 22 writes a Boolean and needs a MutableState, followed by the class it was given. Id 23 over a real PhotoViewUiState returns loadingPhoto either way.

A null value is the awkward case. Casting null to a non-null type fails with a different exception from a type mismatch, so checkHeldType steps aside for null and lets the cast in the branch reject it as it does now. Reading state.value twice is acceptable: both reads hit the same state, so a derivedStateOf around a getter gains no new dependency, and if the value changes between the two reads the cast still guards the field access. The cost is that the id ranges now exist in two places, so a new id has to be added to both; I put a comment beside the mapping to say that.

Tests should pin a mismatched read, checking that it is still a ClassCastException and that its message contains the id and both class names, and a write id over a read-only State in the same way. One correct read for each read id would catch a wrong range in the mapping, and that is the mistake most likely to hurt a working caller. A null value and the stored Booleans for 11, 21 and 22 complete the set.

@@ -3,7 +3,8 @@
  * it holds. The getterId chooses both the expected state type and the field, across the quest
  * feed, SolvoTec, top-player, season list, EvteRio and photo view states. Ids 11, 21 and 22 write
  * a Boolean instead of reading, and they return Unit. If the id does not match the held state
- * type, the cast throws ClassCastException.
+ * type, or a write id is given a read-only State, invoke throws a ClassCastException that names
+ * the id, the type it needs and the type it got.
  */
 package app.discover
 
@@ -20,6 +21,7 @@
     private val getterId: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
+        checkHeldType()
         when (getterId) {
             0 -> return (state.value as QuestFeedUiState).discoverData
             1 -> return (state.value as SolvoTecUiState).pageStatus
@@ -32,9 +34,8 @@
             8 -> return (state.value as SolvoTecUiState).ticketCount
             9 -> return (state.value as SolvoTecUiState).coinCount
             10 -> return (state.value as SolvoTecUiState).questHead
-            // The state must actually be a MutableState; a read-only State passed with this id
-            // fails the cast.
-            11 -> { (state as MutableState<Any?>).value = true }
+            // The write ids 11, 21 and 22 need a MutableState; writeFlag rejects a read-only State.
+            11 -> writeFlag(true)
             12 -> return (state.value as SolvoTecTopPlayerUiState).weekEndTime
             13 -> return (state.value as SolvoTecTopPlayerUiState).seasonEndTime
             14 -> return (state.value as SolvoTecTopPlayerUiState).seasonOwnerRankPlayer
@@ -48,8 +49,8 @@
             18 -> return (state.value as EvteRioUiState).status
             19 -> return (state.value as EvteRioUiState).series
             20 -> return (state.value as EvteRioUiState).series.title
-            21 -> { (state as MutableState<Any?>).value = true }
-            22 -> { (state as MutableState<Any?>).value = false }
+            21 -> writeFlag(true)
+            22 -> writeFlag(false)
             23 -> return (state.value as PhotoViewUiState).loadingPhoto
             24 -> return (state.value as PhotoViewUiState).successPhoto
             25 -> return (state.value as PhotoViewUiState).failedPhoto
@@ -62,4 +63,34 @@
         }
         return Unit
     }
+
+    // The ids here must match the casts in invoke; a new id has to be added in both places.
+    private fun checkHeldType() {
+        val expected: Class<*> = when (getterId) {
+            0 -> QuestFeedUiState::class.java
+            in 1..10 -> SolvoTecUiState::class.java
+            // These ids write to the state and do not depend on the type of its value.
+            11, 21, 22 -> return
+            in 12..16 -> SolvoTecTopPlayerUiState::class.java
+            17 -> SeasonListUiState::class.java
+            in 18..20 -> EvteRioUiState::class.java
+            else -> PhotoViewUiState::class.java
+        }
+        // A null value is left to the cast in invoke, which rejects it.
+        val held = state.value ?: return
+        if (!expected.isInstance(held)) {
+            throw ClassCastException(
+                "Getter id $getterId expects ${expected.name} but the state holds ${held.javaClass.name}"
+            )
+        }
+    }
+
+    private fun writeFlag(flag: Boolean) {
+        if (state !is MutableState<*>) {
+            throw ClassCastException(
+                "Getter id $getterId writes a Boolean and needs a MutableState but was given ${state.javaClass.name}"
+            )
+        }
+        (state as MutableState<Any?>).value = flag
+    }
 }
